A fare reprice reply carries its monetary entries as one sequence, but this bean hands them out in two pieces: a single first entry, and a separate list of further ones. Anyone who needs every amount has to fetch both, remember that the first may be unset, and join them in the right order. Forgetting the single entry silently loses an amount.

Let callers read all entries together in reply order, and ask how many there are. The result should be a read-only snapshot, and empty when nothing is set. Existing accessors, XML reading and writing, and the serialized form must stay as they are.

The bean keeps its monetary entries in two properties. The field monetaryDetails holds a single MonetaryInformationDetails and has no initial value, so it is null on a fresh object. The rest sit in otherMonetaryDetailList. The header comment says how they relate: unmarshalling fills the single entry first, then passes the list through the adapter, and marshalling writes the same parts in the same order. So there is one ordered run of entries, split in two by the way it is bound to XML.

That split leaks to whoever reads the bean. getOtherMonetaryDetails returns only otherMonetaryDetailList, and nothing at that method says that the first entry is absent from it. A reader who loops over that list looking for an amount gets a plausible but short answer, with no exception to point at the mistake. FareComponentDetails hands this bean on through getMonetaryInformation, so code working with fare components probably has to do the joining itself each time it wants every amount.

I want the joining to live here, because the bean is the one place that knows both halves and their order. The new method listAllMonetaryDetails builds a list, puts the single entry in front if it is set, appends the further entries and returns the result. Alongside it, sizeAllMonetaryDetails gives the combined count. It asks the combined list for its size instead of repeating the two conditions, so the count and the list cannot drift apart. That costs a short copy per call, which I accept since a reply probably holds only a handful of entries.

The tempting alternative is to make getOtherMonetaryDetails include the single entry. I reject that: the getter hands out the bean's own list, and anyone relying on it would suddenly see one entry more. Worse, if the single entry were really placed in that list, marshalling would probably write it twice, once in its own element and once with the list. Making the bean Iterable is another option, but some mapping tools treat an Iterable as a collection and not as a bean, and that is a surprise I do not need. For a similar reason I avoid a get prefix on the new methods, so that property introspection does not discover an extra property.

The returned list is a snapshot, and I want it read-only. The joined list is a fresh object, so an entry added to it could never reach either property. If it were a plain ArrayList, such an add would appear to work and then be lost. Wrapping it with Collections.unmodifiableList makes the attempt fail with UnsupportedOperationException, and that needs one more import. Only the list is protected; the entry objects are the same instances the bean holds, so changing an entry through the snapshot still changes the bean's entry. The method comment should say so.

Null needs care in two places. The single entry is null until someone sets it, and then it is left out, so an untouched bean yields an empty list rather than a list holding one null. The list field starts as an empty list, but its comment says that the setter stores the caller's list itself, so a null handed to the setter would probably end up in the field. The combined view treats that as having no further entries. A null element inside the list is another matter: I copy elements as they stand, because dropping one would shift the later ones away from their positions in the list.

Take a bean whose single entry is A and whose further entries are B and C. Today getOtherMonetaryDetails returns B and C, and A has to be fetched separately. With the new methods that getter still returns B and C, while listAllMonetaryDetails returns A, B, C and sizeAllMonetaryDetails returns 3. Now take a bean with no single entry and only B in the list: the getter returns B, the combined list is just B and its size is 1. For a fresh bean the combined list is empty and the size is 0.

Nothing stored or sent changes. I add no field, so the serialized form keeps its shape and serialVersionUID has no reason to move. The existing accessors and the binding methods keep their bodies, so the calls that FareComponentDetails makes to unmarshal, create and marshal this type are unaffected.

The comments deserve attention too, since the trap is partly one of documentation. The field monetaryDetails should say that it is the first entry and is null until set. getOtherMonetaryDetails should warn that the single entry is not in its result and point to the combined method, because that getter is where someone is most likely to go wrong. The header should mention the combined view.

A test should pin the order with A, B and C, the case without a single entry, and the fresh bean. It should also check that a null list gives only the single entry, that adding to the result throws, and that adding D to the bean afterwards leaves an earlier snapshot at three entries while a new call returns four. Finally, it should assert that getOtherMonetaryDetails still leaves A out.

@@ -3,13 +3,16 @@
  * converts them to and from XML with JiBX. Unmarshalling steps into the wrapping monetaryDetails
  * element, fills the single entry through MonetaryInformationDetails, leaves that element, then
  * passes the list through the upsell munge adapter. Marshalling writes the same parts in the same
- * order. The newinstance method lets a caller reuse an existing object, and the test method
+ * order. The listAllMonetaryDetails method gives both parts as one read-only list in that order,
+ * and sizeAllMonetaryDetails counts its entries.
+ * The newinstance method lets a caller reuse an existing object, and the test method
  * reports whether the parser is at content this type can read.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 	// Properties
 	//
 	
+	/**
+	 * The first entry of the reply, null until it is set. It is kept apart from the further
+	 * entries and is never part of the list below.
+	 */
 	private MonetaryInformationDetails monetaryDetails;
 	
 	/**
@@ -53,6 +60,10 @@
 		
 	}
 
+	/**
+	 * Returns only the further entries, as the list this bean itself holds. The single entry from
+	 * getMonetaryDetails is not in it; use listAllMonetaryDetails to read every entry.
+	 */
 	public List<MonetaryInformationDetails> getOtherMonetaryDetails()
 	{
 
@@ -91,6 +102,42 @@
 		// Valid indexes run from 0 to sizeOtherMonetaryDetails() minus one; other values make the
 		// list throw IndexOutOfBoundsException.
 		return this.otherMonetaryDetailList.get( index);
+		
+	}
+
+	/**
+	 * Returns every entry in reply order: the single entry first, when it is set, then the further
+	 * entries. The list is a read-only snapshot, so later changes to this bean do not show in it;
+	 * the entries themselves are shared with this bean, not copied.
+	 */
+	public List<MonetaryInformationDetails> listAllMonetaryDetails()
+	{
+
+		final List<MonetaryInformationDetails> all = new ArrayList<MonetaryInformationDetails>();
+		if( this.monetaryDetails != null)
+		{
+			all.add( this.monetaryDetails);
+		}
+
+		// The setter stores whatever it is given, so a null list counts as no further entries.
+		if( this.otherMonetaryDetailList != null)
+		{
+			all.addAll( this.otherMonetaryDetailList);
+		}
+
+		// An add on the joined list could never reach this bean, so it is refused, not lost.
+		return Collections.unmodifiableList( all);
+		
+	}
+
+	/**
+	 * Counts the entries that listAllMonetaryDetails returns, so the single entry is included when
+	 * it is set.
+	 */
+	public int sizeAllMonetaryDetails()
+	{
+
+		return this.listAllMonetaryDetails().size();
 		
 	}
 
